Exporting from the history detail screen can look broken. The PDF and Excel buttons are active as soon as the screen opens. If the user taps one before the cuadre, its IPV rows or the range summary have loaded, nothing happens: no file and no message. The buttons should look and behave unavailable until the data that export needs has arrived, and they should become usable automatically once it has. If an export is still triggered too early, the user should get a short notice that the data is still loading, not silence.

Right now `onViewCreated` wires both export buttons and makes them pressable. It does not tie their state to the data. The observers fill three fields, and `exportar` checks them. For tipo 0 it needs both `cuadre` and `filasIpv`. For every other tipo it needs `filasResumen`. When the required field is still null, `exportar` just returns, so a tap during loading does nothing at all. On a slow query the user cannot tell whether the tap failed or was ignored.

The cleanest fix is to make readiness visible. I keep the tipo from the arguments in a field and hold references to the two buttons. One helper, `datosListos`, answers whether the data this tipo needs is present. Its conditions are the same ones `exportar` already checks, so the two agree in meaning. A second helper, `refrescarBotonesExportar`, enables or disables both buttons from that answer. It also dims them to 0.4 alpha when not ready, because a disabled view does not always look different on its own.

The refresh has to run at every point where readiness can change. That means once at the end of `onViewCreated`, for the initial disabled state, and again inside `actualizarCuadre`, `actualizarIpv` and `actualizarResumen` after each stores its list. Those methods are public, and another listener class in the program calls `actualizarCuadre` directly. So the refresh must tolerate being called when the view does not exist. The helper skips null button references for that reason. I also clear the references in `onDestroyView`, so a late callback does not touch views from a destroyed hierarchy and the fragment does not keep them alive.

I could simply hide the buttons until the data arrives. That would shift the header layout when they appear, and a dimmed, disabled button says "not yet" more clearly than a missing one. Another option is to leave the buttons enabled and only add a message in `exportar`. That still invites taps that cannot work.

I do both, though, because there is a second path into export. A separate click listener class calls `exportarPdfClick` and `exportarExcelClick` on the fragment directly. Disabling our own buttons does not stop that path. So in `exportar`, each early return first shows a short toast, "Los datos aún se están cargando", guarded by `isAdded()` like the existing error toast. The doc comment on `exportar` currently says it returns silently, so I rewrite it to describe the notice.

Two examples. Take tipo 0 where the cuadre has arrived but the IPV rows have not. Today both buttons look normal, and a tap calls `exportar`, which sees `filasIpv == null` and returns with no feedback. With the change, `actualizarCuadre` refreshes the buttons, `datosListos` is still false, and both stay disabled at 0.4 alpha. When `actualizarIpv` receives the rows, the next refresh enables them at full alpha.

Now a range (tipo 2, say) whose summary comes back as an empty list. `filasResumen` is non-null, so the buttons enable. Export then produces a table with no rows, exactly as it does today. I deliberately keep that behaviour. An empty period is a legitimate result, and refusing to export it is a separate decision.

If the summary observer ever delivers null, `filasResumen` becomes null again. The refresh then disables the buttons, which matches what `exportar` would do with that state. The configuration observer only changes `negocio`, which has a default, so it has no say in readiness.

I replace the repeated `v.findViewById` calls for the buttons with the new fields. The `Motion.presionable` calls and the click listeners then use the same references. Nothing else in the click wiring changes: the same tipo, titulo, desde and hasta are still captured.

One thing I still have to check by eye is `Motion.presionable`. It probably animates scale on press, and if it also animates alpha, the dimming could be overridden after a press. Since a disabled view gets no press events, this most likely cannot happen before the data is ready.

A test should pin down three things. For tipo 0, the buttons are disabled after view creation and enabled only after both `actualizarCuadre` with a non-null cuadre and `actualizarIpv` with a non-null list. For a range, the buttons are enabled after `actualizarResumen` with an empty list. Calling `exportarPdfClick` before data arrives starts no task, and calling `actualizarCuadre` after the view is destroyed does not crash.

@@ -44,6 +44,11 @@
     public Cuadre cuadre;                       // solo tipo cuadre
     public List<IpvDiario> filasIpv;            // solo tipo cuadre
     public List<Pojos.ResumenProducto> filasResumen; // solo tipo rango
+
+    /** Tipo read from the arguments; decides which fields export needs. */
+    private int tipoDetalle;
+    private View btnPdf;
+    private View btnExcel;
 
     /**
      * The key strings written here must match the ones read in onViewCreated. The total is passed
@@ -89,8 +94,11 @@
         ((TextView) v.findViewById(R.id.tvSubtituloDetalle)).setText(args.getString("sub", ""));
         ((TextView) v.findViewById(R.id.tvTotalDetalle)).setText(Formato.moneda(args.getDouble("total")));
         v.findViewById(R.id.btnAtras).setOnClickListener(x -> volverAtras(x));
-        Motion.presionable(v.findViewById(R.id.btnPdf));
-        Motion.presionable(v.findViewById(R.id.btnExcel));
+        tipoDetalle = tipo;
+        btnPdf = v.findViewById(R.id.btnPdf);
+        btnExcel = v.findViewById(R.id.btnExcel);
+        Motion.presionable(btnPdf);
+        Motion.presionable(btnExcel);
 
         new ViewModelProvider(requireActivity()).get(ConfiguracionViewModel.class).getConfiguracion()
                 .observe(getViewLifecycleOwner(), this::actualizarNegocio);
@@ -113,8 +121,40 @@
             vm.resumenPorRango(desde, hasta).observe(getViewLifecycleOwner(), filas -> actualizarResumen(adapter, filas));
         }
 
-        v.findViewById(R.id.btnPdf).setOnClickListener(x -> exportarPdfClick(tipo, titulo, desde, hasta, x));
-        v.findViewById(R.id.btnExcel).setOnClickListener(x -> exportarExcelClick(tipo, titulo, desde, hasta, x));
+        btnPdf.setOnClickListener(x -> exportarPdfClick(tipo, titulo, desde, hasta, x));
+        btnExcel.setOnClickListener(x -> exportarExcelClick(tipo, titulo, desde, hasta, x));
+        // Disabled until the observers deliver what export needs.
+        refrescarBotonesExportar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnPdf = null;
+        btnExcel = null;
+        super.onDestroyView();
+    }
+
+    /** True once the data the export for this tipo needs has arrived. */
+    private boolean datosListos() {
+        return tipoDetalle == 0 ? cuadre != null && filasIpv != null : filasResumen != null;
+    }
+
+    /**
+     * Enables and dims the export buttons to match datosListos(). Safe to call without a view:
+     * missing buttons are skipped.
+     */
+    private void refrescarBotonesExportar() {
+        boolean listos = datosListos();
+        for (View b : new View[]{btnPdf, btnExcel}) {
+            if (b == null) continue;
+            b.setEnabled(listos);
+            b.setAlpha(listos ? 1f : 0.4f);
+        }
+    }
+
+    private void avisarCargando() {
+        if (isAdded()) Toast.makeText(requireContext(), "Los datos aún se están cargando",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void volverAtras(View ignored) { requireActivity().getOnBackPressedDispatcher().onBackPressed(); }
@@ -124,11 +164,15 @@
      */
     public void actualizarNegocio(Configuracion c) { if (c != null) negocio = c.getNombreEmpresa(); }
 
-    public void actualizarCuadre(Cuadre c) { this.cuadre = c; }
+    public void actualizarCuadre(Cuadre c) {
+        this.cuadre = c;
+        refrescarBotonesExportar();
+    }
 
     public void actualizarIpv(IpvAdapter adapter, List filas) {
         this.filasIpv = filas;
         adapter.submitList(filas);
+        refrescarBotonesExportar();
     }
 
     /**
@@ -148,6 +192,7 @@
             }
         }
         adapter.submitList(vendidos);
+        refrescarBotonesExportar();
     }
 
     public void exportarPdfClick(int tipo, String titulo, String desde, String hasta, View ignored) {
@@ -160,16 +205,16 @@
 
     /**
      * Builds the table on the calling thread from the cached fields, then hands file creation to
-     * Tareas. It returns silently if the needed data has not loaded yet: the cuadre and IPV rows
-     * for tipo 0, or the summary for ranges.
+     * Tareas. If the needed data has not loaded yet (the cuadre and IPV rows for tipo 0, or the
+     * summary for ranges) it shows a short notice and returns without exporting.
      */
     public final void exportar(boolean pdf, int tipo, String titulo, String desde, String hasta) {
         Exportador.Tabla tabla;
         if (tipo == 0) {
-            if (cuadre == null || filasIpv == null) return;
+            if (cuadre == null || filasIpv == null) { avisarCargando(); return; }
             tabla = Exportador.tablaIpv(cuadre, filasIpv, negocio);
         } else {
-            if (filasResumen == null) return;
+            if (filasResumen == null) { avisarCargando(); return; }
             tabla = Exportador.tablaResumen("Resumen de ventas", titulo, filasResumen, negocio);
         }
         // The task captures only the application context, not the fragment or its activity.
